The current process name is looked up only through the ActivityManager list of running processes. That list can come back null or without the calling process, and then the lookup quietly returns an empty string. The application classes compare this name with the package name to decide whether they are running in the main process. An empty name makes them skip main-process initialisation even when they are in the main process. The lookup should use the more dependable sources the platform offers, keep the running-process list only as a last resort, and still return "" only when every source fails.

Right now getProcessName takes this process's pid and asks the ActivityManager for getRunningAppProcesses. It walks that list for the entry with the same pid and returns its processName. Everything sits inside one try block that catches Exception. When the list is null, the for loop throws a NullPointerException. That is caught and printed, and the method falls through to return "". It also returns "" when the list is not null but holds no entry with our pid.

That outcome matters more than it looks. The application classes use this name as a gate. BaseApplication initialises only when getPackageName() equals the returned name, and AppApplication returns early when they differ. So "" does not mean "unknown" to those callers. It means "not the main process", and the main process then starts without its setup. The fallback value is the least safe one possible for the only callers that exist.

The cause is that a single, fairly indirect source is trusted. The running-process list is a service query. It can be null, it is restricted on newer releases, and it gives the whole list only so we can pick out one entry that we already know by pid. The platform has more direct answers. From Android P on, Application.getProcessName() is a static call that needs no Context and no service. On older releases the kernel keeps the process's command line under /proc/<pid>/cmdline, and its first NUL-terminated field is the process name. The framework's ActivityThread also exposes a static currentProcessName(), which the platform has long used for this purpose.

So I want getProcessName to become a short chain. It tries the platform call, then ActivityThread, then the kernel's command line, and only then the existing ActivityManager walk. The first non-empty answer wins. Each source lives in its own private helper that returns null when it has nothing. That keeps the public method readable and makes each failure mode local to its helper. The public signature stays exactly as it is, getProcessName(Context), so both application classes keep compiling. The final line maps an empty result back to "". That keeps the existing contract: a String that is never null, and "" only when nothing worked.

I considered keeping the single method and just guarding the null list. That stops the exception but still returns "" in the same situations, so the main-process check fails just as before. A guard alone does not fix the gate. It only makes the failure quieter. What the callers need is a name, so the fix is more sources, not a better fallback.

I also considered going straight to /proc on every release. The platform call is cheaper and is the documented API where it exists, so it goes first. It is wrapped in a Build.VERSION.SDK_INT check against VERSION_CODES.P, so older devices never touch it. This needs the compile SDK to be at least 28. That is probably already true but still has to be checked. The file needs imports for Application and Build.

The ActivityThread helper uses plain reflection: Class.forName, getDeclaredMethod("currentProcessName"), then invoke(null). I accept the result only when it is a String. Any exception, including a missing class or method, is printed and turned into null, in the same printStackTrace style the file already uses. On P and later this helper is normally never reached, because the platform call answers first. That limits any concern about reflection on newer releases.

The /proc helper opens /proc/ plus android.os.Process.myPid() plus /cmdline through FileInputStream and InputStreamReader. It reads one line with a BufferedReader. The file has no newline, so readLine returns the whole content, including the NUL separators between arguments. I cut at the first '\0' and trim. I close the reader in a finally block rather than with try-with-resources. The file uses no newer language features, and I prefer not to depend on the source level. These classes come from java.io, so they need imports too.

The last resort is the existing walk, renamed to a private getProcessNameFromActivityManager. It now returns null instead of "" on failure. It also checks the ActivityManager and the list for null before looping, so a null list is an ordinary miss and not a caught exception. The list is held in a java.util.List, which needs that import. The comment that said an exception "ends in the "" below" would become false, so it now says null. The comment on the final return also changes, because the empty string is now produced by the public method, not by this helper.

Take a concrete case. Suppose the running-process list comes back null in the main process. Today that throws inside the loop, is caught, and the method returns "". BaseApplication then compares the package name with "", gets false, and skips its initialisation. With the new chain on a P device, Application.getProcessName() returns the package name. That is non-empty, so the chain stops there. The method returns the package name and the comparison succeeds. On a pre-P device whose command line reads the package name followed by ":push" and then NUL bytes, the /proc helper yields the name with the ":push" suffix. The caller correctly sees a secondary process and returns early.

Edge cases. A source that returns an empty string counts as a miss, not an answer, because TextUtils.isEmpty treats "" and null alike. A blank value from an unbound ActivityThread therefore falls through to /proc. If every source fails, the result is "", exactly as today, so callers that relied on the empty string see no new value. The Context is used only by the last helper, so the earlier sources work even with an odd Context. Passing null still fails the same way as before if the chain reaches the ActivityManager step, because that exception is caught there.

The file header says the methods are independent of each other. That stays mostly true, but getProcessName now leans on private helpers, so I note that the lookup tries several sources in turn. Nothing else in the file changes. Masking, formatting, spans, the version lookup and setTextOrEmpty are not involved.

A test should pin down a few things. In the main process the result equals the package name. When the ActivityManager returns a null list, the result is still the package name as long as an earlier source answers. A secondary process's name keeps its colon suffix. The /proc parsing cuts at the first NUL. A Robolectric-style test with the running-process list shadowed to null should cover the regression this is really about.

@@ -2,17 +2,20 @@
  * Assorted helpers: styled CharSequences (a header followed by enlarged bold content, or lines
  * each drawn with a drawable margin), masking the second half of a string, and lookups of the
  * current process name, screen aspect ratio, app version and whether a package is installed, plus
- * setting TextView text with an empty fallback. The methods are independent of each other;
+ * setting TextView text with an empty fallback. The methods are independent of each other,
+ * except that getProcessName tries several private sources in turn;
  * maskString and formatNumber rely on CommonUtils.isBlank and formatDouble.
  */
 package com.calverio.lib.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +29,12 @@
 
 import com.calverio.lib.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MiscUtils {
 
 
@@ -74,13 +83,86 @@
         return content;
     }
 
+    /**
+     * 获取当前进程名
+     */
     public static String getProcessName( Context cxt) {
+        // Sources are tried in turn and the first non-empty name wins: the platform call on
+        // Android P and later, the framework's own record, the kernel's command line of this
+        // process, and last the running-process list, which may be null or incomplete.
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromProc();
+        if (TextUtils.isEmpty(name))
+            name = getProcessNameFromActivityManager(cxt);
+        // "" is still the answer when every source fails.
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // currentProcessName() is static and needs no Context; it gives null or "" before
+            // the process is bound to its application.
+            Object result = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null);
+            if (result instanceof String)
+                return (String) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // The arguments are NUL-separated; the process name is everything before the first.
+            int end = line.indexOf('\0');
+            if (end >= 0)
+                line = line.substring(0, end);
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager( Context cxt) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+                return null;
+            // The list may be null, or hold only some processes on newer releases.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null)
+                return null;
             // Walks the running processes for the entry whose pid equals this process's; any
-            // exception on the way ends in the "" below.
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            // exception on the way ends in the null below.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
@@ -88,8 +170,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when no running entry matches the pid.
-        return "";
+        // Also reached when no running entry matches the pid; getProcessName turns this into "".
+        return null;
     }
 
 
